Paging through unread or read notifications never notices when the server runs out. When a load-more page comes back empty or short, the footer stays active, and every later scroll to the bottom sends the same request again with the same cursor, so the spinner flashes and nothing arrives. The list should stop offering more rows once the server has returned its last page. Paging should come back when the list is rebuilt by a pull-down refresh or a switch of filter. A failed page should still allow a retry.

Paging for the unread and read filters rests on two things: the cursor mSinceTime, which httpLoadMoreData sends as the first argument to getNotifications together with ITEM_COUNT, and the XRecyclerView footer, which fires onLoadMore when the user scrolls to the bottom. The footer is switched on or off only in changeTypeAndFetchData, by type alone: on for unread and read, off for pending. Nothing ever looks at how many rows a page actually brought back.

That is the gap. In loadMoreData, the cursor is moved by updateSinceTime, a page is appended to the per-type list, the spinner is stopped and the adapter is notified. If the page is empty, updateSinceTime loops over nothing and leaves mSinceTime where it was, the list does not change, and the footer stays enabled. The next scroll to the bottom sends exactly the same cursor and count, probably gets the same empty answer, and the cycle repeats for as long as the user keeps scrolling. A short page, say 7 rows when 20 were asked for, is just as telling: the server has nothing older, yet the code asks again anyway and only learns that on the following, empty, round trip.

What I want is a single notion of "the server may still have older rows for what is shown now". It starts true. A page shorter than ITEM_COUNT clears it and turns the footer off. Anything that rebuilds the list from scratch sets it back to true, because the rows and the cursor have been reset and the old conclusion no longer applies.

The natural place for the reset is fetchDataFromCache. It already ends the refresh spinner, replaces the per-type list wholesale from the cache, sets mSinceTime to 0 and recomputes it from the rows now shown. Every pull-down refresh callback, every filter switch through changeTypeAndFetchData, the mark-all callbacks and the pending toggle all go through it. So resetting the flag right next to the cursor reset covers all of those paths at once. The cursor and the flag then always describe the same list.

I considered keeping one flag per filter, next to mUnreadData and mReadData. It buys nothing here. Switching filter always goes through fetchDataFromCache, which drops previously loaded pages for that type, so a remembered "exhausted" state for the type being switched to would describe rows that are no longer on screen. loadMoreData already throws away pages whose type no longer matches mType, so a stale short page cannot clear the flag for the wrong list either. One boolean is enough and harder to get out of step.

Because the footer state now depends on both the type and the flag, I want one small helper that computes it: enabled only when mType is not pending and the flag is set. It reads mType rather than taking a type argument. This matters because fetchDataFromCache can be called with a captured type that differs from the current one, as in the bundle-pending callback. What the footer should show follows the current filter. With the helper called at the end of every rebuild, the three separate setLoadingMoreEnabled calls in changeTypeAndFetchData become redundant. That method calls fetchDataFromCache with the type it has just stored in mType. So I drop those calls and let the rebuild decide. Pending still ends up with load-more off, and unread and read with it on, exactly as today, until a short page arrives.

In loadMoreData the check goes after loadMoreComplete, so the spinner is stopped first and then the footer is switched off. The comparison is strictly less than ITEM_COUNT. A page of exactly 20 keeps paging, because the server may well have more. It costs at most one extra empty request when the total happens to be a multiple of 20, and that empty page then ends paging. The rows of a short page are still appended and the cursor is still moved before the flag is cleared, so nothing the server sent is lost.

The onLoadMore listener in onViewCreated already skips pending. I also make it skip when the flag is cleared. With the footer disabled XRecyclerView should not fire onLoadMore at all, but the guard costs nothing and keeps the intent plain if the widget ever calls back late. The comment above the listener explains why pending is skipped and that changeTypeAndFetchData turns load-more off. That is no longer where it happens, so I rewrite it to say the footer is off for pending and for a list whose last page has come back. The comment in changeTypeAndFetchData that says load-more is on only for the paged types also has to change, because it now happens in the rebuild.

Failure is deliberately left alone. LoadMoreNotificationsResponse.onFailure stops the spinner and shows a toast, and it never reaches loadMoreData. So the flag stays set and the user can scroll again to retry. Treating a network error as the end of the list would be wrong.

Take the read filter with 20 cached rows whose oldest created-at is 1000. Today, a load-more returning 7 rows with times 900 down to 300 appends them and moves mSinceTime to 300, and the footer stays on. The next scroll requests from 300 and probably gets zero rows. mSinceTime stays 300, the footer stays on, and every further scroll repeats that request. Under the new lines the 7 rows are appended the same way and mSinceTime becomes 300, but since 7 is less than 20 the flag is cleared and the footer goes off, so no further request is sent. A pull-down refresh then calls httpRefreshData, whose callback runs fetchDataFromCache. That resets mSinceTime to 0, recomputes it, sets the flag back to true and re-enables the footer.

Take a full page instead: 20 rows come back. Both today and afterwards they are appended, the cursor moves to the oldest of them, and paging stays on. If the following page is empty, today the footer stays on and repeats the request. Afterwards that empty page leaves the list and cursor unchanged and turns paging off.

One edge worth naming is a rebuild that shows very few rows, for example an unread cache with 3 entries. I do not treat that as exhausted. fetchDataFromCache reads from the cache, not from a server page, and a small cache does not prove the server has nothing older. Paging stays on until a real page comes back short. Another edge is onStart: it always calls changeTypeAndFetchData, so coming back to the screen rebuilds and re-enables paging. That is consistent, because the list it shows has been reset.

A test should drive loadMoreData through a stubbed NotificationCenter. It should check that pages of 20 keep the footer enabled and that pages of 7 and of 0 disable it. A following refresh callback should enable it again, a failure should leave it as it was, and the pending filter should have it off in every case. It should also check that a page of 7 is still appended and moves mSinceTime to the oldest of those 7 rows before paging stops.

@@ -107,6 +107,13 @@
     private long mSinceTime = 0;
 
     /**
+     * Whether the server may still hold older rows for the list shown now. fetchDataFromCache sets
+     * it back to true whenever it rebuilds the list, and loadMoreData clears it when a page comes
+     * back with fewer than ITEM_COUNT rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Handed to the adapter in onViewCreated. The code only clears and refills this list and never
      * reassigns it, so the adapter keeps drawing the same object.
      */
@@ -154,8 +161,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-down resets the cursor, asks MainActivity to recount messages and re-requests the
-        // first page. Load-more is skipped for pending because pending is fetched whole;
-        // changeTypeAndFetchData also turns load-more off for that type.
+        // first page. Load-more is skipped for pending because pending is fetched whole, and once
+        // the last page has come back; applyLoadMoreState also turns the footer off in both cases.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -167,7 +174,7 @@
 
             @Override
             public void onLoadMore() {
-                if (mType != TYPE_PENDING)
+                if (mType != TYPE_PENDING && mHasMore)
                     httpLoadMoreData(mType);
             }
         });
@@ -289,23 +296,20 @@
 
     private void changeTypeAndFetchData(@TYPE int type) {
         // mType is set first so the fetch below and any later callbacks use the new filter.
-        // Load-more is on only for the paged types.
+        // The fetch rebuilds the list, which re-enables load-more for the paged types only.
         mType = type;
         switch (type) {
             case TYPE_UNREAD:
                 mTabTitle.setText(getString(R.string.msg_unread));
                 mTabInfo.setText(R.string.msg_mark_as_read_all);
-                mRecyclerView.setLoadingMoreEnabled(true);
                 break;
             case TYPE_PENDING:
                 mTabTitle.setText(getString(R.string.msg_pending));
                 mTabInfo.setText(R.string.msg_mark_as_handled_all);
-                mRecyclerView.setLoadingMoreEnabled(false);
                 break;
             case TYPE_READ:
                 mTabTitle.setText(getString(R.string.msg_read));
                 mTabInfo.setText("");
-                mRecyclerView.setLoadingMoreEnabled(true);
                 break;
         }
         fetchDataFromCache(type);
@@ -426,6 +430,9 @@
         mAdapter.notifyDataSetChanged();
         // the next page starts below the oldest row shown
         mSinceTime = 0;
+        // The list has been rebuilt, so an earlier short page no longer ends paging.
+        mHasMore = true;
+        applyLoadMoreState();
         // The cursor is recomputed from scratch over the rows now shown, because updateSinceTime
         // can only lower a nonzero value.
         updateSinceTime(mData.toArray(new Notification[0]));
@@ -462,6 +469,12 @@
                 break;
         }
         mRecyclerView.loadMoreComplete();
+        // A page shorter than ITEM_COUNT means the server has nothing older, so paging stops until
+        // the list is rebuilt by a refresh or a type switch.
+        if (moreNotis.length < ITEM_COUNT) {
+            mHasMore = false;
+            applyLoadMoreState();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -477,6 +490,14 @@
                 mSinceTime = time;
             }
         }
+    }
+
+    /**
+     * Turns the load-more footer on only for a paged filter whose older rows are not yet
+     * exhausted. Pending is always off, because it is fetched whole.
+     */
+    private void applyLoadMoreState() {
+        mRecyclerView.setLoadingMoreEnabled(mType != TYPE_PENDING && mHasMore);
     }
 
     private void goDetailActivityAndSetRead(Notification notification) {
